Calling remove() on a LinkedEntry always ends in an IllegalStateException, although the method is declared to return a boolean. Code that calls remove() on a mix of sources and reads the result has to wrap the call in a catch just for this entry. Let whoever creates an entry choose that a refused removal is reported as false instead, and let code holding an entry ask which behaviour it has. Entries created as they are today must keep throwing, removal must stay refused either way, isRemoved() must stay false, and a direct call to rejectHeadRemoval() must still throw.

The contract of remove() on this class is lopsided. The signature promises a boolean, yet the only thing the method returns is a cast around rejectHeadRemoval(), and that method never completes normally. The comment on remove() admits the consequence: a caller who expects false for a refused removal has to catch the exception instead. That is a known awkwardness written down, and it is what I want to give callers a way out of.

It matters because remove() overrides a method of BaseSource, so callers probably hold a BaseSource and do not know which kind they have. Take a loop over three sources where the second is a LinkedEntry. Today the first gets its remove() call, the second throws IllegalStateException, and the third is never reached unless the loop has its own catch. A boolean result is the natural channel for "this one did not go", and here it is never used.

The exception is not wrong in itself, though. For code that should never try to remove this entry, a loud failure points at a bug, and silently returning false would hide it. So I don't want to swap one behaviour for the other. The right answer depends on where the entry is used, and the party who knows that is the one who creates it. That leads me to an option fixed at construction, with the throwing behaviour as the default.

I consider a second removal method that returns false, and reject it. A caller working through the overridden remove() would not benefit, since it would have to recognise the type first and then call something else, which is no better than the catch it writes now. A setter is also unattractive. The header comment says the methods can be called in any order because no fields are written, and a mutable mode would spoil that: the outcome of remove() would depend on what was called earlier. A final field assigned in the constructor keeps the property, and I only have to reword the comment to say why it still holds.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears and every existing creation site stops compiling. I therefore declare the no-argument constructor explicitly and have it pass false. Any subclass that relies on the implicit super() call keeps working for the same reason. Both constructors end up calling the no-argument constructor of BaseSource, exactly as the implicit one does, so nothing new is demanded of the parent.

In remove() itself the test goes first, ahead of the state chain. The chain picks its next step from the hash of a string, and threading a second outcome through it would mean another state and another case label for something a plain if expresses in three lines. With the early return in place, the rest of the method runs only for entries that throw, and its strings and constants stay as they are. The comment beside the cast gets a sentence saying so, because a reader there may otherwise wonder how a quiet entry gets past a call that cannot return.

With concrete values: new LinkedEntry().remove() throws IllegalStateException under the present lines, and it still does afterwards, because the field is false and control falls into the same chain. For new LinkedEntry(true) there is no such constructor at present, so the nearest thing a caller can write is the no-argument form, which throws. Under the new lines remove() on that object sees true, returns false at once and never reaches rejectHeadRemoval(). In the three-source loop above, the third source now gets its call too.

rejectHeadRemoval() is public, so somebody may call it directly. It is declared as Void and documented as never completing normally, and a caller can rely on that. Making it honour the option would force it to return something, probably null, and the cast in remove() would then be applied to a real value. I leave it unconditional and say in its comment that the option is not consulted there, since someone who has just learned about quiet entries could easily assume otherwise.

isRemoved() needs no change in behaviour, but its comment does. It currently explains that the false result holds even after remove(), "which throws without changing any state", and that is no longer the whole story once remove() can also return. There is a subtle point here as well. A false from remove() could be read as "it was already gone", while for a quiet entry it means the removal was refused and the entry is still in place. Since isRemoved() also reports false, the two results agree, and I spell that out so nobody treats the first as proof of absence.

I also add a small accessor for the mode. Code that is handed an entry it did not create can then decide whether it needs a catch around remove(), without provoking the exception to find out. I make it final, like rejectHeadRemoval(), so that a subclass cannot report one mode while remove() follows the other. A subclass that already has a method of that exact name and no parameters would clash; that strikes me as very unlikely but is quick to check across the program.

Threads add nothing to worry about. The field is final and assigned once, so a reader that obtains the entry after construction sees the chosen value without locking. Neither outcome of remove() touches the links, so repeating the call on a quiet entry gives false every time, just as repeating it on a default entry throws every time.

Tests should pin down both modes side by side. An entry made without arguments, and one made with false, must throw IllegalStateException from remove() and report the throwing mode. One made with true must return false from remove(), twice in a row, and report the quiet mode. In every case isRemoved() must be false after the attempt, and a direct rejectHeadRemoval() on the quiet entry must still throw, because that is the boundary most likely to be blurred by a later change.

@@ -1,29 +1,72 @@
 /*
  * Defines a BaseSource subclass whose removal is refused and whose removed flag is fixed at false.
- * remove() delegates to rejectHeadRemoval, which has no return statement and leaves only by
- * throwing IllegalStateException, so remove() never completes normally. isRemoved() has a single
- * return, of false. isAttached() runs nested state loops whose only input is whether getNext() is
- * this same object, and returns a flag stored along the way. No fields are written, so the methods
- * can be called in any order.
+ * How the refusal reaches the caller is chosen at construction. By default remove() delegates to
+ * rejectHeadRemoval, which has no return statement and leaves only by throwing
+ * IllegalStateException, so remove() never completes normally. An entry built to refuse quietly
+ * returns false from remove() instead and never gets as far as rejectHeadRemoval. isRemoved() has
+ * a single return, of false. isAttached() runs nested state loops whose only input is whether
+ * getNext() is this same object, and returns a flag stored along the way. The one field is final
+ * and set in the constructor, so the methods can be called in any order.
  */
 package topgame.wondertile.ads;
 
-// Each method walks a chain of state strings; the hash of the current state selects the next step.
+// Most methods walk a chain of state strings; the hash of the current state selects the next step.
+// The refusal mode stays out of those chains: it is a plain field, tested before remove() starts
+// its own.
 public class LinkedEntry extends BaseSource {
 
     /**
-     * Can end only in the IllegalStateException raised by rejectHeadRemoval. Callers expecting a
-     * false result for a refused removal have to catch the exception instead.
+     * Selects how remove() reports its refusal: true makes it return false, false makes it throw
+     * IllegalStateException. The removal is refused in both cases.
+     */
+    private final boolean refuseQuietly;
+
+    /**
+     * Creates an entry whose remove() throws IllegalStateException.
+     */
+    public LinkedEntry() {
+        this(false);
+    }
+
+    /**
+     * Creates an entry with the given way of refusing removal. Pass true where the entry is
+     * handled together with other sources by code that calls remove() and reads the result.
+     *
+     * @param refuseQuietly true to have remove() return false, false to have it throw
+     *                      IllegalStateException
+     */
+    public LinkedEntry(boolean refuseQuietly) {
+        this.refuseQuietly = refuseQuietly;
+    }
+
+    /**
+     * Tells whether remove() on this entry returns false (true here) or throws
+     * IllegalStateException (false here). The answer never changes during the entry's life.
+     */
+    public final boolean isRefusingQuietly() {
+        return refuseQuietly;
+    }
+
+    /**
+     * Always refuses. An entry built to refuse quietly returns false; any other can end only in
+     * the IllegalStateException raised by rejectHeadRemoval. Callers that do not know which kind
+     * they hold can ask isRefusingQuietly(). True is never returned.
      */
     @Override
     public boolean remove() {
+        // Checked ahead of the state chain, so a quiet refusal never reaches rejectHeadRemoval.
+        if (refuseQuietly) {
+            return false;
+        }
+
         // Starting state; the switch XORs its hash with fixed constants to pick a case.
         String state = "\u06df\u06dc\u06eb\u06dc\u06e5\u06e5\u06d8\u06d9\u06dc\u06d8\u06e2\u06d7\u06e0\u06e5\u06e2\u06d8\u06d8\u06e4\u06ec\u06d9\u06d8\u06d9\u06e2\u06e5\u06d9\u06dc\u06d8\u06e4\u06d7\u06da\u06db\u06d8\u06e5\u06da\u06da\u06e8\u06d8\u06e1\u06db\u06dc\u06ec\u06d6\u06e7\u06db\u06d9\u06db";
         while (true) {
             switch (state.hashCode() ^ 0x35c ^ 0x1cd ^ 0x3da ^ 0xb12a5691) {
                 case -182263499:
                     // The (Boolean)(Object) cast only gives the call a boolean type. It is never
-                    // applied to a value, because rejectHeadRemoval cannot return.
+                    // applied to a value, because rejectHeadRemoval cannot return. An entry that
+                    // refuses quietly has already returned false above.
                     return (Boolean) (Object) rejectHeadRemoval();
                 case 586937870:
                     state = "\u06e8\u06d9\u06d8\u06d8\u06df\u06e6\u06e2\u06e7\u06d6\u06ec\u06e6\u06e5\u06e1\u06e5\u06e4\u06e5\u06d8\u06db\u06e2\u06e1\u06d8\u06e5\u06e0\u06ec\u06eb\u06df\u06e1\u06d8\u06e4\u06eb\u06e5\u06d6\u06d9\u06da\u06df\u06ec\u06dc\u06d9\u06eb\u06e8\u06e8\u06e0\u06e6\u06eb\u06e0\u06e5\u06d8\u06eb\u06e8\u06e1\u06d8\u06db\u06e7\u06dc\u06d8\u06df\u06e6\u06df\u06d6\u06e0\u06dc";
@@ -136,7 +179,9 @@
 
     /**
      * Declared to return Void but contains no return statement. Every way out is the
-     * IllegalStateException, so a caller can rely on it never completing normally.
+     * IllegalStateException, so a caller can rely on it never completing normally. The refusal
+     * mode is not consulted here: a direct call throws even on an entry whose remove() returns
+     * false.
      */
     public final Void rejectHeadRemoval() {
         String state = "\u06d9\u06e6\u06e6\u06d8\u06d9\u06e0\u06d8\u06d8\u06d6\u06d6\u06d8\u06e8\u06d8\u06dc\u06db\u06ec\u06da\u06d7\u06e2\u06e1\u06d8\u06d9\u06e7\u06d9\u06da\u06db\u06e4\u06e0\u06d7\u06d6\u06e8\u06eb\u06d8\u06df\u06e2\u06d7\u06da\u06e6\u06d8\u06d8\u06d8\u06e4\u06e8\u06da\u06e5\u06e6\u06e1\u06e5\u06e7\u06ec\u06d8\u06e7\u06d8";
@@ -157,7 +202,9 @@
 
     /**
      * The only return yields false, so this object never reports itself removed. This holds even
-     * after remove(), which throws without changing any state.
+     * after remove(), which throws or returns false without changing any state. A false result
+     * from remove() therefore means that the removal was refused, not that the entry was already
+     * gone.
      */
     @Override
     public boolean isRemoved() {
